The feedback list does not recover when a page fails to load. A failed first load leaves a blank screen, and a failed next page leaves the footer loading. A failed refresh loses the place in the list, so later scrolling repeats rows. Pulling to refresh while another page is loading can put the wrong page on screen.

Show a message that reloads when tapped if the first page fails and nothing is listed, and let a failed next page be retried from the footer. Scrolling must continue after the last page shown, and only one page should load at a time.

The trouble comes from one field doing two jobs. `pageNum` is what the senders put into the request, and it is also what `showFeedBack` reads to decide between replacing and appending. It changes before the answer is known: `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it. Nothing puts it back if the answer never brings rows, so after a failure it no longer describes the list on screen.

The failed refresh is the clearest case. Say three full pages of 20 are listed, so 60 rows, and `pageNum` is 3. The user pulls, `pageNum` becomes 1, and the bean comes back null. `showFeedBack` returns early and the 60 rows stay. The next load-more increments to 2 and asks for page "2" again, and its 20 rows are appended a second time, giving 80 rows with 20 repeats. With a separate record of the last page listed, that record is still 3 after the failed refresh and the next request is for "4".

A failed load-more goes wrong differently. With two pages listed, `pageNum` becomes 3, the answer is null, and the early return skips `loadMoreComplete` and `loadMoreEnd`. The adapter still believes it is loading, so the footer keeps spinning and no further load-more is raised until a refresh replaces the data. Calling `loadMoreFail` alone would not be enough: the retry would increment again and ask for page 4, silently skipping page 3. The footer state and the page bookkeeping have to be mended together.

So I split the field into `loadedPage`, the last page whose rows are in the list, and `requestedPage`, the page the latest request asked for. `loadedPage` moves only when `showFeedBack` puts rows in, or goes to 0 when an empty first page clears the list. Load-more always asks for `loadedPage + 1`. In the example above it is 2 when page 3 fails, the footer offers a retry, and tapping it asks for "3" once more. Replace or append is then decided from `requestedPage`.

Next I need to know when a request has failed. The view has no error callback that I can rely on here, only `showFeedBack` and `showLoadingComplete`. I treat a request as failed when loading is complete and no usable bean has arrived, tracked by an `answered` flag that `showFeedBack` sets once it has passed the null checks. The two early returns can stay exactly as they are, since leaving the flag unset is what marks the failure.

I do not want to depend on which of the two callbacks comes first. If `showFeedBack` runs first, `answered` is already true and `showLoadingComplete` does nothing extra. If `showLoadingComplete` runs first, it marks a failure that `showFeedBack` then overwrites: `loadMoreComplete` or `loadMoreEnd` replaces the failed footer, and new rows or the empty view replace the failure message. As both calls probably arrive in the same turn of the main thread, nothing should flicker. This is also why `requestedPage` is not cleared in `showLoadingComplete`.

That same uncertainty rules out telling the refresh header that a refresh failed. SmartRefreshLayout can take a success value in `finishRefresh`, but in the second ordering I would report failure for a refresh about to succeed. The header keeps closing as it does today, and a failed refresh with rows on screen simply leaves those rows alone.

When the first page fails and the list is empty, the user needs something to act on. The existing `emptyView` presumably says there is no feedback, which would be false here. I build a small `TextView` in `initViews` with a centred message and a click listener, and hand it to `setEmptyView`. The adapter swaps the child of its empty layout, so the two views can alternate. Hard-coded Chinese text matches the header's time pattern a few lines away. The alternative, a new layout and string resource, would spread a one-line message over other files.

Overlapping requests are the other half of the problem. Suppose page 3 is loading and the user pulls: `pageNum` becomes 1, the answer for page 3 arrives, and because `pageNum` is 1 its rows replace the whole list. The answer for page 1 then replaces them again, or fails and leaves page 3 alone on screen. The call to `showFeedBack` carries only the bean, and I see no page number I can trust in it, so matching answers to requests is not possible from here. Allowing one request at a time is the solution that fits.

For that I keep a `requesting` flag, set before the presenter is called and cleared in `showLoadingComplete`. Load-more turns pulling off through `setEnableRefresh(false)` and completion turns it on again. I prefer that to silently ignoring the pull, because a header that spins and closes without refreshing would mislead. A pull during the first load is ignored by a guard in `onRefresh`; page 1 is already on its way, and its completion closes the header.

The opposite overlap, reaching the bottom while a refresh runs, cannot simply return, because the adapter has already put itself into its loading state. Calling `loadMoreComplete` would make the visible footer ask again straight away, in a loop until the refresh ends. `loadMoreFail` stops it with a retry footer instead. If the refresh succeeds, `setNewData` resets that state; if it fails, the user can tap and continue from `loadedPage + 1`.

All of this rests on `showLoadingComplete` being called after failures as well as successes. The existing comment says that the presenter reports when loading is done, and the refresh header already depends on it, but the presenter's error path still has to be checked. If an error skipped that callback, pulling would stay disabled after a failed load-more. Retrying the first page also shows `loadingDialog` again, which the superclass's `showLoadingComplete` probably dismisses, as it would have to for the first load.

Nothing changes in what is sent: user id, page, page size and status go out as the same strings in the same order, now from one method. `MyFeedBackActivity` creates its pages with `newInstance(i)`, and that signature is unaffected. The flags are set before `submitFeedback` runs, so a presenter that answers synchronously, for instance with no network, would still be handled correctly.

Tests should use a stubbed presenter and run each outcome in both callback orders. The cases to pin are: a failed refresh over three pages followed by a request for "4"; a failed page 3 followed by a retry for "3"; a failed first load showing the message, with a tap asking for "1"; and an empty first page still showing the ordinary empty view. One more should hold a load-more open, check that pulling is disabled, and check that it is enabled again on completion.

@@ -2,16 +2,20 @@
  * Shows one status-filtered page of the user's feedback, loaded through FeedbackPresenter, which
  * reports back through the FeedBackView methods showFeedBack and showLoadingComplete. The first
  * load starts in lazyLoad, and pull-to-refresh and the adapter's load-more send the same request
- * with a different page number. pageNum is shared between the sender and showFeedBack, which uses
- * it to decide whether to replace or append rows. status comes from the fragment's arguments,
- * which newInstance sets.
+ * with a different page number. Only one request runs at a time, because an answer does not say
+ * which page it belongs to. requestedPage tells showFeedBack whether to replace or append rows, and
+ * loadedPage moves only when rows arrive, so a failed request never loses the place in the list. A
+ * request that completes without a usable answer counts as failed and can be retried. status comes
+ * from the fragment's arguments, which newInstance sets.
  */
 package com.lorvenor.chapifa.me;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvenor.chapifa.view.FeedBackView;
@@ -41,7 +45,25 @@
      */
     private int status;
 
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list, 0 while the list has none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a request until showLoadingComplete.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Whether showFeedBack has received a usable answer to the latest request.
+     */
+    private boolean answered = true;
 
     /**
      * Page size sent as a string with every request.
@@ -49,6 +71,11 @@
     private String pageSize = "20";
 
     private View emptyView;
+
+    /**
+     * Shown instead of emptyView when the first page could not be loaded; a tap tries again.
+     */
+    private TextView failedView;
 
     /**
      * Stores status in the arguments, which Android restores when it recreates the fragment, so
@@ -75,10 +102,26 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Shows the loading dialog before the first request.
+        // Uses presenter, so it depends on initViews having already created the presenter.
+        loadFirstFeedBackPage();
+    }
+
+    /**
+     * Loads page 1 behind the loading dialog, for the first load and for a retry after a failure.
+     */
+    private void loadFirstFeedBackPage() {
         loadingDialog.show();
-        // Uses presenter, so it depends on initViews having already created the presenter.
-        presenter.submitFeedback(PreferenceUtils.getUserId(), "" + pageNum, pageSize, "" + status);
+        requestFeedBackPage(1);
+    }
+
+    /**
+     * Sends the request for one page. The state is set first, in case the presenter answers at once.
+     */
+    private void requestFeedBackPage(int page) {
+        requestedPage = page;
+        requesting = true;
+        answered = false;
+        presenter.submitFeedback(PreferenceUtils.getUserId(), "" + page, pageSize, "" + status);
     }
 
     @Override
@@ -95,14 +138,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset so that showFeedBack replaces the rows instead of appending.
-                pageNum = 1;
-                presenter.submitFeedback(PreferenceUtils.getUserId(), "" + pageNum, pageSize, "" + status);
+                // The first load may still be running; its completion closes the header as well.
+                if (requesting) {
+                    return;
+                }
+                requestFeedBackPage(1);
             }
         });
 
         //为空时展示的view
         emptyView = getLayoutInflater().inflate(2131362530, null);
+        //加载失败时展示的view
+        failedView = new TextView(getContext());
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    loadFirstFeedBackPage();
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(2131232150);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -112,10 +169,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moved to the next page before the request, so showFeedBack sees a value above 1
-                // and appends.
-                pageNum++;
-                presenter.submitFeedback(PreferenceUtils.getUserId(), "" + pageNum, pageSize, "" + status);
+                // A refresh is running. The footer must leave its loading state, and the failed
+                // state is the one that does not ask again by itself.
+                if (requesting) {
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // No pull-to-refresh until this page has completed.
+                refreshLayout.setEnableRefresh(false);
+                requestFeedBackPage(loadedPage + 1);
             }
         }, recyclerView);
     }
@@ -125,11 +187,30 @@
         super.showLoadingComplete();
         // Stops the pull-to-refresh animation once the presenter reports that loading is done.
         refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+        requesting = false;
+        // If showFeedBack is still to come, it replaces the failed state with its own.
+        if (!answered) {
+            showFeedBackFailed();
+        }
+    }
+
+    /**
+     * Offers a retry in the footer for a later page, or in place of the list when it has no rows.
+     * Rows that are already listed stay after a failed refresh.
+     */
+    private void showFeedBackFailed() {
+        if (requestedPage > 1) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(failedView);
+        }
     }
 
     @Override
     public void showFeedBack(MyFeedBackBean feedBack) {
-        // A null bean or a null list returns early and leaves the adapter unchanged.
+        // A null bean or a null list returns early and leaves the request unanswered, which
+        // showLoadingComplete treats as a failure.
         if (null == feedBack) {
             return;
         }
@@ -137,20 +218,23 @@
         if (null == mList) {
             return;
         }
+        answered = true;
         List<MyFeedBackBean.ListBean.DsBean> datas = mList.getDs();
         if (null != datas && datas.size() > 0) {
-            // Example: with pageNum 1 a non-empty result replaces the rows; with pageNum 2 it is
-            // appended and load-more is reopened.
-            if (pageNum == 1) {
+            // Example: a non-empty page 1 replaces the rows; a non-empty page 2 is appended and
+            // load-more is reopened.
+            if (requestedPage == 1) {
                 adapter.setNewData(datas);
             } else {
                 adapter.addData(datas);
             }
+            loadedPage = requestedPage;
             adapter.loadMoreComplete();
         } else {
             // An empty first page clears the rows and shows the empty view; an empty later page
             // ends load-more.
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
+                loadedPage = 0;
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             } else {
